A refresh of the received comments that fails forgets how far the user has already paged, so scrolling on asks for page 2 again and probably repeats rows. An older page that fails while a refresh is under way also disturbs the refresh's page position. After any failed load, the next older-page request should continue from the comments actually shown.

The received list keeps its paging position in a single place, the page index on myCommentRequest. loadNewComment sets it to 1 before the request goes out, and its failure branch only calls loadNewCommentFail. Nothing there puts the earlier position back. The rows from before the refresh probably stay on screen, since a failed refresh brings nothing to replace them, so the index and the list no longer agree. loadOldComment then builds on the wrong number, because it always asks for the current index plus one.

Take a user who has pages 1 to 4 loaded, with the index at 4. A refresh sets it to 1 and fails. Today it stays at 1, so the next scroll asks for page 2, which is already in the list. With the position remembered, the failure returns the index to 4 and the next scroll asks for page 5.

The second case is an older page that fails after a refresh has started. Say the index is 4 and page 4 is in flight, then a refresh sets the index to 1. When page 4 fails, loadOldCommentFail steps the index back, as the comment in loadOldComment says, and 1 becomes 0. If the refresh succeeds, the next scroll asks for page 1 again. Remembering the position alone would not cover this: the refresh would have recorded 4, and restoring 4 after both requests fail would skip page 4 altogether. So the older request has to know its own page number. If the index no longer matches it on failure, I set the refresh's fallback to the page before it, here 3, and raise the index by one so that the step back lands on 1 again. I still call loadOldCommentFail in that case, because it probably also resets the loading state of the list.

I considered leaving the index alone until a load succeeds, but both calls pass the shared request object, so the number has to be on it when the request is made. Refusing an older page during a refresh would also avoid the clash, but the list could be left waiting for an answer that never comes. The remembered position is a field because the older request's failure has to correct it while the refresh is still pending. The restore comes after the isActivityExit check and before loadNewCommentFail. I should check that loadNewCommentFail does not set the index itself.

A test should pin down four sequences: a refresh failing at index 4 leaves 4; page 4 failing during a refresh that then succeeds leaves 1; the same with the refresh failing leaves 3; and an older page failing on its own still goes back by exactly one. If page 4 succeeds during a refresh that then fails, the recorded 4 is right as it stands. The mismatch test relies on the index starting at 1 or higher, which is probably so but worth confirming. An older page that succeeds after a completed refresh is a separate question, and I leave it as it is.

@@ -79,7 +79,11 @@
 		clearNewComment();
 	}
 
+	// The last page of the rows on screen, which a failed refresh goes back to.
+	private int pageIndexBeforeRefresh;
+
 	protected void loadNewComment() {
+		pageIndexBeforeRefresh = myCommentRequest.getPageIndex();
 		myCommentRequest.setPageIndex(1);
 		commentOp.loadMyCommentList(getActivity(), myCommentRequest, new CommentOp.CommentListResponse() {
 
@@ -96,6 +100,8 @@
 				if(isActivityExit()){
 					return;
 				}
+				// No new rows arrived, so loading older comments goes on from where it was.
+				myCommentRequest.setPageIndex(pageIndexBeforeRefresh);
 				loadNewCommentFail();
 			}
 		});
@@ -109,7 +115,8 @@
 	protected void loadOldComment() {
 		// The index is raised before the request; on failure, the base loadOldCommentFail steps it
 		// back.
-		myCommentRequest.setPageIndex(myCommentRequest.getPageIndex() + 1);
+		final int pageIndex = myCommentRequest.getPageIndex() + 1;
+		myCommentRequest.setPageIndex(pageIndex);
 		commentOp.loadMyCommentList(getActivity(), myCommentRequest, new CommentOp.CommentListResponse() {
 
 			@Override
@@ -122,6 +129,14 @@
 			public void onFailure() {
 				if(isActivityExit()){
 					return;
+				}
+				if(myCommentRequest.getPageIndex() != pageIndex){
+					// A refresh has changed the index since this request. If it fails too, it must
+					// go back to the page before this one, which never arrived.
+					pageIndexBeforeRefresh = pageIndex - 1;
+					// Raised by one so that the step back in loadOldCommentFail leaves the
+					// refresh's index as it is.
+					myCommentRequest.setPageIndex(myCommentRequest.getPageIndex() + 1);
 				}
 				loadOldCommentFail();
 			}
